An invite message can hold an extra string, and that string is read when a message arrives, but it is never sent and it is lost when the message goes through a Parcel. A sender therefore cannot attach anything beyond the text and type. Please let callers create an invite with an extra string, through `obtain` or the constructor as a third argument, and have it survive both JSON and Parcel round trips. An incoming extra that is JSON null should count as none, not as the text "null". Messages without an extra must encode exactly as today.

The class already has half of this feature. On the receiving side, once the nested "content" object has been found, the byte-array constructor checks the top level of the JSON for "extra" and hands the string to the inherited `setExtra`. So an invite can have an extra in memory, and the wire format already has a place for it. What is missing is everything that would put it there or keep it.

The sending side is where it goes missing first. `encode` builds an inner object with the text and the type, puts that under "content" and stops. A caller who makes a message with `obtain("hi", 6)` and then calls `setExtra("room-12")` gets the bytes `{"content":{"content":"hi","type":6}}`. There is no exception and no log line about it; the value is simply absent, and the receiver finds no "extra" key to read. The same happens to a received invite that is encoded again, for instance to pass it on: its extra came in but does not go out.

The Parcel path has the same hole. `writeToParcel` writes the text and the type, and both readers, `readFromParcel` and the Parcel constructor, take those two values back. An invite decoded with the extra "room-12" therefore comes out of a Parcel with its text and type intact and a null extra. That probably matters in practice, because messaging libraries on this platform commonly hand message objects between processes, and I would not want the extra to depend on which side of such a hop the reader sits.

The third gap is how a message gets made. The existing factory and constructor take a text and a type, so attaching an extra means a separate setter call afterwards. I want a three-argument constructor and a three-argument `obtain`, so that a complete invite can be built in one expression. Both take the text, the type and the extra in that order, which keeps the first two positions as callers know them.

I keep the value in the superclass and go through `setExtra` and `getExtra`. The alternative is a private field here next to `content` and `type`, but the decoder already stores the string through the inherited setter. A second field would give two places that can disagree: a decoded extra would sit in one and a constructed extra in the other. Using the inherited pair also means that code which already calls `setExtra` on an invite starts working without being touched.

On the wire, the extra goes at the top level, beside "content" and not inside it. Nesting it with the text and type might look tidier, since the other two fields live there, but the decoder looks for "extra" on the outer object. Writing it anywhere else would need a new reading rule, and receivers running the present decoder would miss it. At the top level, they pick it up as they are. With the new lines the example becomes `{"content":{"content":"hi","type":6},"extra":"room-12"}`.

A message that has no extra must not change at all, because stored messages and other clients may rest on the present form. I only add the key when `getExtra()` is not null, so `obtain("hi", 6)` still encodes to `{"content":{"content":"hi","type":6}}`. `JSONObject.put` would drop a null value by itself, and the comment in `encode` already relies on that for a null text, but here the omission is a promise about the format, so I prefer to state it as a condition.

An empty extra is a different case from a null one. If a caller passes "", I write `"extra":""`, and the decoder sets it back to "". Treating empty as absent would save a few bytes but would turn "" into null on the other side, and a round trip that alters its input is the very fault I am fixing. So null means none, and every other string travels as it is.

Sending the extra on makes one oddity in the decoder matter more. The check is `jsonObject.has("extra")`, which is true even when the key holds JSON null, and `optString` then returns the four-character text "null". For `{"content":{"content":"hi","type":6},"extra":null}` the present lines set the extra to "null". Today that stays local, but with the new encoder it would be sent on as though someone had chosen it. Testing `!jsonObject.isNull("extra")` covers both the missing key and the null value, so the extra stays unset and nothing is written when the message is encoded again. A caller would notice this only for that one input.

For the Parcel I append the extra after the type. The comment in `writeToParcel` says that the writer and both readers share one order and must change together, so all three get the extra as their last value, and the comment names it. Appending keeps the first two positions where they are. `writeString` accepts null and `readString` gives null back, so an invite without an extra needs no flag or placeholder there, and "" stays distinct from null on this path too.

I considered making the Parcel constructor call `readFromParcel` so that the reading order lives in one place. It would work, but it calls a public overridable method from a constructor, and it is a tidying step that this need does not ask for. One more matching line in each reader is smaller and keeps the two visibly parallel.

The existing entry points stay as they are. The two-argument forms keep their signatures and leave the extra unset. The provider that renders invites puts `getContent()` into a text view, and that value is neither moved nor altered, so the extra does not leak into what the user reads. Whether some screen should later act on the extra is a separate question.

The comment at the top of the file needs to follow. It describes the class as carrying a text and a type, and it mentions the extra only as something the byte-array constructor accepts. After this, that would mislead whoever next works on the format, so it should show the wire form with and without an extra and say which constructors and factories set it.

A test should pin the encoded form in both directions. `obtain("hi", 6)` must give an object with no "extra" key, and `obtain("hi", 6, "room-12")` must give that same nested object plus a top-level "extra" of "room-12", which the byte-array constructor reads back. An empty extra should come back empty, and a JSON null should come back as a null extra. For the Parcel, the test should write an invite, reset the position to 0, and read it through both `CREATOR` and `readFromParcel`, once with an extra and once without, checking all three values each time. These cases need Android's real `JSONObject` and `Parcel`, so they probably belong in an instrumented test or one with a faithful stand-in for the platform.

@@ -1,9 +1,15 @@
 /*
- * Carries a text and an integer type as a chat message and converts them to and from the JSON the
- * messaging library sends, and to and from a Parcel. On the wire both fields sit inside a nested
- * object, for example {"content":{"content":"hi","type":6}}. encode writes that form, and the
- * byte-array constructor reads it back, also taking a top-level "extra" string when present.
- * obtain and the two-argument constructor set both fields for a new message.
+ * Carries a text, an integer type and an optional extra string as a chat message and converts them
+ * to and from the JSON the messaging library sends, and to and from a Parcel.
+ *
+ * On the wire the text and the type sit inside a nested object, for example
+ * {"content":{"content":"hi","type":6}}. The extra string sits beside that object at the top level,
+ * for example {"content":{"content":"hi","type":6},"extra":"room-12"}. encode writes that form and
+ * leaves "extra" out when none is set; the byte-array constructor reads both forms back.
+ *
+ * The two-argument obtain and constructor set the text and the type for a new message and leave the
+ * extra string unset. The three-argument ones set all three. The extra string itself is kept by
+ * MessageContent and is reached through getExtra and setExtra.
  */
 package io.rong.imkit.message;
 
@@ -36,6 +42,21 @@
 
         this.content = content;
         this.type = type;
+    }
+
+    /**
+     * Creates an invite that also carries an extra string.
+     *
+     * @param content the text of the invite
+     * @param type    the type of the invite
+     * @param extra   a string sent along with the invite, or null for none; an empty string is
+     *                sent as it is
+     */
+    public InviteMessage(String content, int type, String extra) {
+
+        this.content = content;
+        this.type = type;
+        setExtra(extra);
     }
 
     public InviteMessage(byte[] data) {
@@ -53,7 +74,9 @@
             // A missing or non-object "content" key throws a JSONException here, before any field
             // is set. The catch below logs it, leaving content null and type 0.
             JSONObject msgTag = jsonObject.getJSONObject("content");
-            if (jsonObject.has("extra")) {
+            // A key that holds JSON null counts as no extra. optString would turn it into the text
+            // "null", and encode would then send that text on.
+            if (!jsonObject.isNull("extra")) {
                 LogUtils.e("extra", jsonObject.optString("extra"));
                 setExtra(jsonObject.optString("extra"));
             }
@@ -80,6 +103,22 @@
         return model;
     }
 
+    /**
+     * Creates an invite that also carries an extra string. The receiver gets it from getExtra.
+     *
+     * @param content the text of the invite
+     * @param type    the type of the invite
+     * @param extra   a string sent along with the invite, or null for none; an empty string is
+     *                sent as it is
+     * @return the new message
+     */
+    public static InviteMessage obtain(String content, int type, String extra) {
+        InviteMessage model = obtain(content, type);
+
+        model.setExtra(extra);
+        return model;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -107,6 +146,12 @@
             item.put("content", content);
             item.put("type", type);
             jsonObj.put("content", item);
+            // The extra string goes beside "content", where the byte-array constructor looks for
+            // it. Without one the key is left out, so the message has only the nested object.
+            String extra = getExtra();
+            if (extra != null) {
+                jsonObj.put("extra", extra);
+            }
         } catch (JSONException e) {
             RLog.e("PulseMsg", "JSONException " + e.getMessage());
         }
@@ -133,20 +178,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes content then type; readFromParcel and the Parcel constructor read in this same
-        // order, and all three must change together.
+        // Writes content, type, then extra; readFromParcel and the Parcel constructor read in this
+        // same order, and all three must change together. A null extra is written and read back as
+        // null.
         dest.writeString(this.content);
         dest.writeInt(this.type);
+        dest.writeString(getExtra());
     }
 
     public void readFromParcel(Parcel source) {
         this.content = source.readString();
         this.type = source.readInt();
+        setExtra(source.readString());
     }
 
     protected InviteMessage(Parcel in) {
         this.content = in.readString();
         this.type = in.readInt();
+        setExtra(in.readString());
     }
 
     @Override
